Adding several LAN devices at once while logged in does not behave like a bulk add. The screen closes on the first success, so later replies go unseen. If every request fails, the button stays live and a second tap sends all of them again.

Offline, the screen reports success and closes even when every selected device was already present and nothing was written.

A bulk add should wait for the server to answer every device it sent, block repeat taps meanwhile, and close only if something was actually added. Otherwise the user can pick again.

The bulk branch of the finish click runs when `mSelectedCamera` holds more than one row. It walks the selection and checks each UID case-insensitively against `MainCameraFragment.DeviceList`. A match only shows the "already exists" message. Any other UID gets a name built from a string resource and its first three characters, and then one of two things happens. When `MainCameraFragment.loginUserUI()` is true, the code calls `RetrofitRxJavaNetWorkUtils.getInstance().addDevice(...)` straight away. Otherwise it writes a database row and registers the push account. After the loop, the local path always shows the success toast, sets result 1114 with `db_id` and finishes. The logged-in path relies on `addDeviceCallback`.

`addDeviceCallback` has no idea that a batch exists. On the first `flag == true` it registers the push account, toasts, sets 1114 and finishes. On `false` it only passes `RetrofitRxJavaNetWorkUtils.errorCode` to the application. So the screen closes on whichever reply first reports success, and any reply after that lands on a finishing activity. Its push registration still runs, but nobody sees the outcome. If every reply fails, the screen stays open and the finish button is still enabled. Tapping it again sends the same UIDs to the server a second time.

Take three selected devices, none already known, with the user logged in. Today three requests go out back to back. If the first reply fails and the second succeeds, the screen closes on the second, and the third is never looked at. Under the new behaviour all three UIDs are marked pending before anything is sent. Each reply removes its UID from the pending set. The screen closes after the third reply because at least one succeeded, and the failure has already been reported through `errorMsg` as before.

The local path has a gap of its own. Select two devices that are both already in `DeviceList`, with the user not logged in. Today the user sees two "already exists" messages and then a success toast. The activity returns 1114 with `db_id` still 0, because no local add ran. With the change, the local path counts the rows it actually writes and only toasts and finishes when that count is above zero. In this example the screen stays open after the two messages, and the user can change the selection.

I want to track the batch explicitly rather than keep finishing on the first success. The class already reports each failure individually through the application. What it lacks is knowing when the batch is over. A list of pending UIDs gives exactly that, plus two counters for successes and failures, reset whenever a batch starts. A plain counter of outstanding replies would also know when the batch ends. But a counter cannot tell a reply that belongs to this batch from a stray one, and the callback receives the UID, so matching on it costs nothing. I match case-insensitively, the same way the duplicate check against `DeviceList` compares UIDs, in case the server echoes the UID in a different case.

One ordering detail matters. If I added each UID to the pending list just before its own `addDevice` call, a reply arriving very early could empty the list while later devices were not yet queued. The batch would then end too soon. I don't know how `RetrofitRxJavaNetWorkUtils` delivers its callbacks; they are probably asynchronous, but that still has to be checked. To be safe either way, the loop only collects UIDs and names into two parallel lists. After the loop, every UID goes into the pending list and the button is disabled before the first request is sent. Even a synchronous reply then counts against a complete pending set, and only the last reply ends the batch.

Ending the batch goes into a small private method so the callback stays readable. If at least one device succeeded, it shows the existing success toast, sets result 1114 with `db_id` and finishes, the same outcome callers get today. The callers that launch this screen only start it, so its result contract stays 1114 plus the `db_id` extra. If nothing succeeded, the method re-enables the finish button so the user can try again or change the selection. It also logs the two counts through `LogHelper.d`, which the class already uses, so a partly failed batch can be traced.

To disable the button I need a reference to it. The class has a `camera_select_finish` field that is never assigned. I assign it where the click listener on `R.id.select_finish` is set and register the listener through it. The later lines in `initView` that style the same view through `findViewById` keep working unchanged.

`addDeviceCallback` first looks the UID up in the pending list. If it is there, it removes that entry and counts the reply. On success it registers the push account for the UID. On failure it calls `errorMsg` exactly as before. When the list is empty, it ends the batch. If the UID is not pending, for example a stray reply or one whose UID does not match what was sent, the callback falls through to the original code unchanged. In that situation behaviour is no worse than today.

Some edge cases. A null UID in a reply is treated as not pending, so it cannot throw from the comparison. If the same UID somehow appears twice in `mSelectedCamera`, it is queued twice and each reply removes one entry, so the batch still ends after the right number of replies. If every selected device already exists, nothing is sent while logged in. The button is never disabled and the screen stays open with the messages shown, which matches the local path now. The `UbiaApplication.add_mycamera = true` assignment and the name building stay per device, inside the loop, where they are now.

One risk remains. If the screen leaves the foreground during a batch and another screen takes over the device interface, replies could go elsewhere and the button would stay locked. I accept that, since the batch is started from this screen and normally finishes while it is in front. `onResume` registers this activity again when logged in.

Nothing changes for single selections, which still open the configuration screen with request code 1113. An empty selection still shows the "choose a device" toast. The comments on `mSelectedCamera` and `db_id` stay accurate. The comment that claimed the logged-in path finishes on the first success is replaced, because that is no longer true for batch replies.

A test should pin down several things. With three pending UIDs, the activity must not finish after one or two replies, and must finish with 1114 after the third if any reply succeeded. With every reply failed, the finish button must be enabled again. A reply whose UID differs only in case must still count. A local bulk add where every device already exists must neither toast success nor set a result. A reply for a UID that was never sent must still finish on success, as it does today.

@@ -137,6 +137,17 @@
 	 */
 	private long db_id;
 
+	/**
+	 * UIDs sent to the server in the current bulk add whose addDeviceCallback has not arrived yet;
+	 * the screen closes only once this is empty again.
+	 */
+	private final List<String> mPendingAddUids = new ArrayList<String>();
+
+	/**
+	 * Reply counts of the current bulk add through the server, reset each time one starts.
+	 */
+	private int mBulkAddSuccess, mBulkAddFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,7 +213,8 @@
 		rightIco.setImageResource(R.drawable.selector_search_img);//搜索
 		rightIco.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		findViewById(R.id.select_finish).setOnClickListener(this);
+		camera_select_finish = (Button) findViewById(R.id.select_finish);
+		camera_select_finish.setOnClickListener(this);
 		if(UIFuntionUtil.isKannSkyAddView()){
 			findViewById(R.id.select_finish).setBackgroundResource(R.drawable.selector_velbevo_btn);
 			((Button)findViewById(R.id.select_finish)).setTextColor(getResources().getColor(R.color.white));
@@ -282,6 +294,12 @@
 			startActivityForResult(connnetIntent,1113);
 
 			}else if(mSelectedCamera.size() > 1){
+				// Devices for the server are collected first and only sent after the loop, so every
+				// UID is pending before any reply can be counted.
+				boolean loggedIn = MainCameraFragment.loginUserUI();
+				List<String> serverUids = new ArrayList<String>();
+				List<String> serverNames = new ArrayList<String>();
+				int localAdded = 0;
 				// Each selected UID is compared case-insensitively with
 				// MainCameraFragment.DeviceList. A match only shows a message; any other device is
 				// added.
@@ -303,20 +321,34 @@
 						String name = getString(R.string.LuXiangJi)+" "+deviceinfo.UID.substring(0, 3);
 						UbiaApplication.add_mycamera = true;
 
-						if(MainCameraFragment.loginUserUI()){
-							// Server add: the result arrives in addDeviceCallback. Local add:
-							// insert a database row, then register the processed UID as the push
-							// account.
-							RetrofitRxJavaNetWorkUtils.getInstance().addDevice(deviceinfo.UID,cameraPwd,name,1);
+						if(loggedIn){
+							// Server add: the UID and name are queued and sent after the loop; each
+							// result arrives in addDeviceCallback. Local add: insert a database row,
+							// then register the processed UID as the push account.
+							serverUids.add(deviceinfo.UID);
+							serverNames.add(name);
 						} else {
 							db_id = new DatabaseManager(this).addDevice(name, deviceinfo.UID,"", "", cameraName, cameraPwd, 3, 0, 0,deviceinfo.getDwSupportMaxChannelNs(),deviceinfo.getFgSupportApMode(), 4,0,0,0,241,"","");
 							MiPushClient.setUserAccount(AddDeivceLanSearchActivity.this, StringUtils.dealUIDData(deviceinfo.UID), null);
+							localAdded++;
 						}
 					}
 				}
-				// Only the local path finishes here; the logged-in path waits for
-				// addDeviceCallback, which finishes on the first success.
-				if(!MainCameraFragment.loginUserUI()) {
+				if (loggedIn) {
+					// The screen closes once every sent UID has been answered; the button stays
+					// locked meanwhile. When every selected device already existed nothing is
+					// sent and the screen stays open.
+					if (!serverUids.isEmpty()) {
+						mBulkAddSuccess = 0;
+						mBulkAddFailed = 0;
+						mPendingAddUids.addAll(serverUids);
+						camera_select_finish.setEnabled(false);
+						for (int i = 0; i < serverUids.size(); i++) {
+							RetrofitRxJavaNetWorkUtils.getInstance().addDevice(serverUids.get(i),cameraPwd,serverNames.get(i),1);
+						}
+					}
+				} else if (localAdded > 0) {
+					// The local path finishes only when at least one row was written.
 					Toast.makeText(AddDeivceLanSearchActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.putExtra("db_id", db_id);
@@ -374,6 +406,39 @@
 		finish();
 	}
 
+	/**
+	 * Position of uid in mPendingAddUids, compared case-insensitively, or -1 when it is not part
+	 * of the current bulk add.
+	 */
+	private int indexOfPendingUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPendingAddUids.size(); i++) {
+			if (uid.equalsIgnoreCase(mPendingAddUids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs after the last reply of a bulk add: closes with result 1114 if any device was added,
+	 * otherwise unlocks the finish button so the user can try again.
+	 */
+	private void finishBulkAdd() {
+		LogHelper.d(TAG, "bulk add done, success = " + mBulkAddSuccess + ", failed = " + mBulkAddFailed);
+		if (mBulkAddSuccess > 0) {
+			Toast.makeText(AddDeivceLanSearchActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.putExtra("db_id", db_id);
+			setResult(1114, intent);
+			finish();
+		} else {
+			camera_select_finish.setEnabled(true);
+		}
+	}
+
 	private void initData() {
 		mList.clear();
 		isSearching = true;
@@ -419,8 +484,25 @@
 
 	@Override
 	public void addDeviceCallback(String uid, boolean flag) {
-		// On success: register the push account, toast, return 1114 with db_id and finish. On
-		// failure: report the utility's last error code through the application.
+		// A reply for a pending bulk-add UID is counted, and the batch ends with the last one.
+		// Each failure is still reported through the application as it arrives.
+		int pendingIndex = indexOfPendingUid(uid);
+		if (pendingIndex >= 0) {
+			mPendingAddUids.remove(pendingIndex);
+			if (flag) {
+				mBulkAddSuccess++;
+				MiPushClient.setUserAccount(AddDeivceLanSearchActivity.this, StringUtils.dealUIDData(uid), null);
+			} else {
+				mBulkAddFailed++;
+				UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
+			}
+			if (mPendingAddUids.isEmpty()) {
+				finishBulkAdd();
+			}
+			return;
+		}
+		// Any other reply: on success register the push account, toast, return 1114 with db_id
+		// and finish. On failure: report the utility's last error code through the application.
 		if(flag){
 			MiPushClient.setUserAccount(AddDeivceLanSearchActivity.this, StringUtils.dealUIDData(uid), null);
 			Toast.makeText(AddDeivceLanSearchActivity.this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
